ResponseError is the Throwable that every failed request ends up as, yet it behaves poorly as one. When error(Throwable) turns a timeout or an HTTP failure into a ResponseError, the original exception is thrown away, so logs and crash reports lose the real reason and stack. getMessage() always returns null, so a printed or logged error says nothing about its status, codes or trace id.

The original failure should stay attached as the cause, including for errors built with the Builder. The error's own message should describe what it carries. The public fields, status constants and current constructors must keep working unchanged.

Right now ResponseError extends Throwable but never talks to its superclass. Both constructors only assign the public fields: errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat and traceId. The Throwable side is left at its defaults, so getMessage() returns null and getCause() returns null for every instance.

That matters most in error(Throwable), which is how the callback turns a failed call into one of these objects. It passes the throwable to ErrorResponse.mapErrorRes. If that yields a parsed body, it builds a SERVE_ERROR carrying only msgCompat and traceId. Otherwise it builds a bare NETWORK_ERROR. Either way the throwable is never stored.

Take a socket timeout as an example. Today error(timeout) returns a ResponseError with errorCodeStatus 1, both codes -1, every string null, getMessage() null and getCause() null. Anything that logs or reports it prints the class name and a stack trace that starts inside the factory method. Nothing says it was a timeout, or where it came from.

The fix I want has two halves, both serving the same goal of making this a real Throwable. First, the error keeps the failure that caused it. Second, getMessage() describes what the error carries. I am not changing how errors are classified, and I am not touching the default values of the fields or the factory methods.

For the cause, I add a public eight-argument constructor: the seven-argument signature plus a trailing Throwable cause. It becomes the only constructor that assigns fields. The protected six-argument constructor delegates to it, passing serveErrorMsg as msgCompat and null as the cause. That keeps its existing rule that msgCompat mirrors serveErrorMsg. The public seven-argument constructor delegates with a null cause, so every existing call site, including the three factory methods and the Builder, compiles and behaves as before.

I considered calling super(message, cause) directly, but rejected it. Throwable's two-argument constructor fixes the cause even when it is null, and after that initCause throws IllegalStateException. Instead the new constructor calls super() and only calls initCause(cause) when cause is non-null. An error built without a cause can still have one attached later, once, which is the normal Throwable contract.

error(Throwable) then passes its argument as the cause in both branches. A parsed server error keeps the HTTP exception behind it, and a network error keeps the timeout or I/O exception. A null throwable simply leaves the cause unset, so the null case still gives NETWORK_ERROR exactly as today.

The Builder, which the callback also uses, gets a cause too: a private Throwable field, a setCause setter in the same chained style as the other setters, and build() passing it to the eight-argument constructor. Builders that never call setCause pass null and get what they get today. The existing note about unset int fields defaulting to 0 stays true, since I leave those defaults alone.

For the message, I considered computing a string once and handing it to super. But the fields are public and mutable, and other code may adjust them after construction. A message frozen in the constructor would drift from the fields. So I override getMessage() and build the text from the current field values each time it is called.

The message starts with the status name, produced by a small private helper. It maps NETWORK_ERROR, SERVE_ERROR and UNKNOWN_ERROR to their constant names and anything else to "status" followed by the number. The Builder's default of 0 therefore shows up as "status 0" rather than being mislabelled.

Then come the optional parts. The HTTP part is written as " http=" plus the code, then the message if there is one. It appears only when httpErrorCode is not -1 or httpErrorMsg is non-null. The server part follows the same rule, using serveErrorCode and serveErrorMsg. msgCompat is appended as " msg=" only when it is non-null and differs from serveErrorMsg, so the six-argument constructor's copy does not print twice. traceId is appended as " traceId=" when non-null. Since getLocalizedMessage and Throwable's toString both go through getMessage, logs pick this up without further work.

Here are the two examples under the new lines. error(timeout) gives errorCodeStatus 1 with getMessage() "NETWORK_ERROR" and getCause() the timeout itself. A parsed error body whose msgCompat is "xx" and traceId is "t1" gives getMessage() "SERVE_ERROR msg=xx traceId=t1", because both codes are -1 and both server and HTTP texts are null. Its getCause() is the HTTP exception that was parsed. A Builder error with status SERVE_ERROR, server code 401, server message "expired" and no msgCompat reads "SERVE_ERROR http=0 server=401 expired". The http part is there because the unset Builder default is 0, not -1.

Callers that read the public fields are unaffected. The error handler switches on errorCodeStatus and serveErrorCode, and the views build toasts from httpErrorMsg and traceId directly. The only observable differences are a non-null getMessage() and a non-null getCause() where a cause was supplied, and both are what the task asks for. makeRouterParam and the constants do not change.

Some comments become false and need updating. The file header now says that error(Throwable) keeps its argument as the cause and that getMessage describes the error. The note on the protected constructor now speaks of "the public ones", since two public constructors put msgCompat before traceId. The javadoc on error(Throwable) gains a sentence about the cause. A test should pin down several things. error(null) leaves getCause() null and still allows one initCause. error(e) returns e from getCause() in both branches. The unset -1 and null parts are left out of the message. msgCompat equal to serveErrorMsg is printed once. A status of 0 reads "status 0".

@@ -3,7 +3,9 @@
  * message, the server code and message, a trace id, and msgCompat as the message to show. It is
  * created by the factory methods, by the Builder, or by error(Throwable). error(Throwable) asks
  * ErrorResponse to parse an HTTP error body and returns SERVE_ERROR when that works, and
- * NETWORK_ERROR otherwise. makeRouterParam pairs an instance with the "errorInfo" key.
+ * NETWORK_ERROR otherwise; in both cases the throwable it was given becomes the cause. getMessage
+ * describes the status, codes, texts and trace id that the error carries. makeRouterParam pairs
+ * an instance with the "errorInfo" key.
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -67,22 +69,29 @@
 
     /**
      * In this constructor traceId is the last argument and msgCompat mirrors serveErrorMsg. In the
-     * public one, msgCompat comes before traceId. Both are Strings, so swapping them compiles
+     * public ones, msgCompat comes before traceId. Both are Strings, so swapping them compiles
      * without complaint.
      */
     protected ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg,
                             int serveErrorCode, String serveErrorMsg, String traceId) {
-        this.errorCodeStatus = errorCodeStatus;
-        this.httpErrorCode = httpErrorCode;
-        this.httpErrorMsg = httpErrorMsg;
-        this.serveErrorCode = serveErrorCode;
-        this.serveErrorMsg = serveErrorMsg;
-        this.traceId = traceId;
-        this.msgCompat = serveErrorMsg;
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg,
+                serveErrorMsg, traceId, null);
     }
 
     public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg,
                             int serveErrorCode, String serveErrorMsg,String msgCompat,String traceId) {
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg,
+                msgCompat, traceId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and keeps cause as the Throwable cause. A null cause
+     * leaves the cause unset, so initCause can still be called once later.
+     */
+    public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg,
+                         int serveErrorCode, String serveErrorMsg, String msgCompat, String traceId,
+                         Throwable cause) {
+        super();
         this.errorCodeStatus = errorCodeStatus;
         this.httpErrorCode = httpErrorCode;
         this.httpErrorMsg = httpErrorMsg;
@@ -90,6 +99,9 @@
         this.serveErrorMsg = serveErrorMsg;
         this.msgCompat = msgCompat;
         this.traceId=traceId;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     //---------------------------------- factory method
@@ -111,15 +123,16 @@
     /**
      * A null throwable, a timeout, or an HTTP failure whose body cannot be parsed all map to
      * NETWORK_ERROR. Only a parsed error body gives SERVE_ERROR, and then the codes stay -1.
+     * The given throwable becomes the cause of the result; a null throwable leaves it unset.
      */
     public static ResponseError error(Throwable throwable){
         ErrorResponse errorResponse =ErrorResponse.mapErrorRes(throwable);
         if(errorResponse!=null){
             return new ResponseError(SERVE_ERROR, -1, null,
-                    -1, null,errorResponse.getMsgCompat(), errorResponse.getTraceId());
+                    -1, null,errorResponse.getMsgCompat(), errorResponse.getTraceId(), throwable);
         }else{
             return new ResponseError(NETWORK_ERROR, -1, null,
-                    -1, null,null, null);
+                    -1, null,null, null, throwable);
         }
 
     }
@@ -129,6 +142,49 @@
      */
     public static Object[] makeRouterParam(ResponseError error) {
         return new Object[]{ERROR_INFO_PARAM, error};
+    }
+
+    /**
+     * Describes this error from its current fields: the status name, then the http code and
+     * message, the server code and message, msgCompat and the trace id. A code/message pair is
+     * left out when the code is -1 and the message is null; msgCompat is left out when it is null
+     * or equal to serveErrorMsg; traceId is left out when it is null.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder(statusName(errorCodeStatus));
+        if (httpErrorCode != -1 || httpErrorMsg != null) {
+            sb.append(" http=").append(httpErrorCode);
+            if (httpErrorMsg != null) {
+                sb.append(' ').append(httpErrorMsg);
+            }
+        }
+        if (serveErrorCode != -1 || serveErrorMsg != null) {
+            sb.append(" server=").append(serveErrorCode);
+            if (serveErrorMsg != null) {
+                sb.append(' ').append(serveErrorMsg);
+            }
+        }
+        if (msgCompat != null && !msgCompat.equals(serveErrorMsg)) {
+            sb.append(" msg=").append(msgCompat);
+        }
+        if (traceId != null) {
+            sb.append(" traceId=").append(traceId);
+        }
+        return sb.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case SERVE_ERROR:
+                return "SERVE_ERROR";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            default:
+                return "status " + status;
+        }
     }
 
     /**
@@ -152,6 +208,7 @@
         private String serveErrorMsg;
         private String msgCompat;
         private String traceId;
+        private Throwable cause;
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -183,10 +240,19 @@
             return this;
         }
 
+        /**
+         * The failure behind this error; it becomes the cause of the built error. Null leaves the
+         * cause unset.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public ResponseError build() {
 
             return new ResponseError(errorCode, httpErrorCode, httpErrorMsg,
-                    serveErrorCode, serveErrorMsg, msgCompat,traceId);
+                    serveErrorCode, serveErrorMsg, msgCompat,traceId, cause);
         }
     }
 }
